Up navigation in the main screen is hard to diagnose. The activity picks between a confirmation dialog, a fixed action and the normal Up chain based on the current destination. None of these choices leave any trace. When the controller and the superclass both decline, false comes back silently. The confirmed-Up callback also throws away the superclass result. So a stuck or surprising Up press cannot be explained from the device log. The wanted outcome is debug-level logging of which path each Up press takes and of the top-level destination the action bar was wired with, with a warning whenever Up ends up unhandled. Navigation behaviour and return values must stay as they are.

The Up handling works like this today. onSupportNavigateUp reads the current destination's id into a boxed Integer, which is null when there is no current destination, and compares it against two ids. For 2131296260 it builds an AlertBuilder and shows a confirmation dialog. For 2131296262 it navigates with an ActionOnlyNavDirections for 2131296314. Every other destination gets the app-bar configuration, then SupportFunctions.navigateUp, then super.onSupportNavigateUp. The method returns false only when the last two both decline. The confirm callback, navigateUp$lambda$1, runs the same chain, and its own comment says the superclass result is ignored.

Whether Up works at all also depends on the top-level set built in onCreate. Only the start destination of the graph is in it, and that decides where NavigationUI shows the arrow. None of this is logged.

The problem is that the interesting facts are all internal. Which destination was current? Which branch ran? Did the controller decline before the superclass stepped in? Which id was treated as top-level? When the dialog branch runs, the method returns true even though nothing has navigated yet. That is correct but puzzling without a trace. A double decline in the callback is silently dropped. The only outside signal is the boolean that onSupportNavigateUp returns, and the callback loses even that.

I will add android.util.Log, which is the platform logger and fits a file that already depends on android.os and android.view, plus a private static final TAG. The tag has to be static because navigateUp$lambda$1 is a static method. Making it private keeps every name other code relies on unchanged.

Inside onSupportNavigateUp, I log the boxed id right after it is computed. I use plain string concatenation, so a missing destination prints as "null" without any extra check. Each special branch gets its own debug line before it acts. The combined condition "!navigateUp && !super.onSupportNavigateUp()" has to become nested ifs so I can log between the two attempts. I considered keeping the single condition and logging only on the false return. That would hide the common and useful case where the controller declines and the superclass handles Up. Nesting keeps the same short-circuit order: the superclass is still consulted only after the controller declines, and false is still returned only when both decline. The comment above that block needs a small update.

In navigateUp$lambda$1, the superclass call is still made only when the controller declines. Its result is now kept in a local and logged as a warning when it is false, and the method still returns nothing. The javadoc saying the result is ignored becomes false, so it will say the result is only logged. In onCreate, the start destination id moves into a local and is logged after it is added to the set. I declare that local as Integer rather than int. The same id field is assigned into an Integer elsewhere in this class, and boxing keeps the call safe whether the field is primitive or boxed. It also matches how the raw HashSet already boxed it.

Two examples. With current destination 2131296262, the present code navigates with no output and returns true. The new code logs "Up requested from destination 2131296262", then "Up from destination 2131296262 follows action 2131296314", and still returns true. With no current destination, where the controller and superclass both decline, the present code returns false silently. The new code logs "Up requested from destination null" and then "Nav controller declined Up from destination null; trying superclass". It then warns "Up from destination null was not handled" and returns false.

The existing test that asserts onSupportNavigateUp returns true must still pass unchanged, and it should, since no return path moves. A new test should pin down two things. First, each branch still returns the same value. Second, the matching message is emitted under the TAG, most likely checked through the test runner's captured log output. The double-decline case deserves its own test, because it is the only path that reaches the warning and the false return.

@@ -31,6 +31,7 @@
 import collect.EntryMap;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -94,6 +95,10 @@
     */
    public volatile ActivityComponentManager componentManager;
    public boolean injected = false;
+   /**
+    * Log tag for the Up-navigation traces below; static so navigateUp$lambda$1 can use it.
+    */
+   private static final String TAG = "MainActivity";
    /**
     * Built in onCreate; onSupportNavigateUp and navigateUp$lambda$1 throw an
     * uninitialized-property exception if they read it before then.
@@ -213,7 +218,9 @@
       HashSet topLevelDestinations = new HashSet<>();
       // Only the graph's start destination is top-level, so NavigationUI shows an Up arrow on
       // every other destination.
-      topLevelDestinations.add(SupportFunctions.findStartDestination(graph).id);
+      Integer startDestinationId = SupportFunctions.findStartDestination(graph).id;
+      topLevelDestinations.add(startDestinationId);
+      Log.d(TAG, "Action bar wired with top-level destination " + startDestinationId);
       NavigateUpFallback fallback = new NavigateUpFallback();
       AppBarSettings config = this.appBarConfiguration = new AppBarSettings(topLevelDestinations, fallback);
       NavigationUI.setupActionBarWithNavController(this, navController.controller, config.configuration);
@@ -243,6 +250,7 @@
       } else {
          currentDestinationId = null;
       }
+      Log.d(TAG, "Up requested from destination " + currentDestinationId);
 
       // Three outcomes: one destination asks for confirmation, a second follows a fixed action,
       // and every other destination uses normal Up navigation.
@@ -255,16 +263,22 @@
             }
 
             // Tries the controller with the app-bar config first and falls back to the superclass;
-            // false is returned only when both decline.
-            if (!SupportFunctions.navigateUp(navController, config) && !super.onSupportNavigateUp()) {
-               return false;
+            // false is returned only when both decline, and each decline is logged.
+            if (!SupportFunctions.navigateUp(navController, config)) {
+               Log.d(TAG, "Nav controller declined Up from destination " + currentDestinationId + "; trying superclass");
+               if (!super.onSupportNavigateUp()) {
+                  Log.w(TAG, "Up from destination " + currentDestinationId + " was not handled");
+                  return false;
+               }
             }
          } else {
             // Follows an action-only direction instead of popping the back stack.
+            Log.d(TAG, "Up from destination " + currentDestinationId + " follows action 2131296314");
             navController.navigate(new ActionOnlyNavDirections(2131296314));
          }
       } else {
          // Ask for confirmation before leaving this destination
+         Log.d(TAG, "Up from destination " + currentDestinationId + " waits on confirmation");
          ConfirmAction onPositiveButtonClick = new ConfirmAction(navController, 0, this);
          AlertBuilder builder = new AlertBuilder(this, 0);
          builder.setTitle(2131951700);
@@ -310,7 +324,7 @@
 
    /**
     * Same decline chain as the fallback branch of onSupportNavigateUp, but the superclass result
-    * is ignored.
+    * is only logged, never returned.
     */
    public static void navigateUp$lambda$1(RouteController navController, MainActivity activity) {
       AppBarSettings config = activity.appBarConfiguration;
@@ -320,7 +334,11 @@
       }
 
       if (!SupportFunctions.navigateUp(navController, config)) {
-         activity.superNavigateUp();
+         Log.d(TAG, "Nav controller declined confirmed Up; trying superclass");
+         boolean handled = activity.superNavigateUp();
+         if (!handled) {
+            Log.w(TAG, "Confirmed Up was not handled");
+         }
       }
    }
 
